Goods tracking in HomeViewModelV1 is hard to read and easy to break. Every place that tags a goods list for tracking spells out the same position, list size, list uri, list type and product detail path, so the few values that really differ between lists are buried. A change to the tracking format has to be repeated for every list, and one missed copy would go unnoticed. Please make each place state only what is specific to its list, for config modules and fetched Top Picks and Flash Sale alike. All tracking values must stay exactly as they are today.

The class tags goods for tracking in ten places: eight while it walks the home config and two in the success callbacks for Top Picks and Flash Sale. Each place runs forEachWithIndex over a goods list and calls convertTrackData with seven arguments. Those arguments are a page, index + 1, the size of the list, a uri built from mPageCode, a list type, null, and a product detail path built from virtual_goods_id.

Four of those seven arguments follow the same rule everywhere. The position is always index + 1, the count is always the size of the list being walked, the sixth argument is always null, and the detail path always has the same form. The uri always starts with mPageCode and a slash. What varies is the goods list, the page and the list's name, yet a reader has to compare about ten lines per call to find that out.

The copies have also drifted in style, which makes the comparison harder. The banner branches compute the count as productsList?.size ?: 0, Daily Recommended puts three arguments on one line, and clearance goods build the uri in a separate list_uri variable. None of these differences changes what ends up on the item, but each one makes the reader stop and check.

There is a second awkwardness in the banner branches. The empty case calls mRemoveIndexList.add(index) with the module's index, and a few lines later the product lambda declares its own index with a different meaning. The code is correct today, but the shadowing invites a mistake whenever someone moves a line across that boundary. Moving the item loop out of these branches leaves index with one meaning there.

I want one private function, convertGoodsTrackData, that owns the loop and the fixed rules. It takes the goods list and the list type, plus a page that defaults to 1. Seven of the ten places use page 1, so the default removes noise, and the three places that pass topPicksPage or bestSellingPage become visibly special.

Clearance goods are the reason for a fourth parameter. In every other list the last part of the uri equals the list type, for example flash_sale in both. Clearance goods on any page code other than userZone use home_clearance in the uri but list_activity as the type. I therefore add listName, which defaults to listType, and only the clearance branch passes it. Deriving the uri from the type alone would silently change that value.

I considered passing the complete uri instead of listName. That would handle clearance goods without a default, but every caller would go back to writing the mPageCode prefix and the name twice. I also considered sharing code between only the three banner branches, since they all use oneplusthree_banner with page 1. That would remove the most obvious repetition and leave seven copies of the same rule behind.

Take Daily Recommended with mPageCode set to "homepage" and two goods. The present code tags the first item with page 1, position 1, count 2, uri "homepage/daily_recommanded" and type "daily_recommanded", and gives the second item position 2. With the shared function the call supplies only the list and "daily_recommanded", and the function produces the same values. The spelling of that name stays as it is, because whatever reads the tracking data probably matches on it.

Now take clearance goods with one item. With mPageCode set to "homepage", the present code gives the uri "homepage/home_clearance" and the type "list_activity". The new call passes "list_activity" as the type and "home_clearance" as listName, so both values come out the same. With mPageCode set to "userZone", both names are "shop_with_points" and the uri is "userZone/shop_with_points", before and after.

Null lists need the same care. Most places use a safe call on the list, so a null list tags nothing. The function accepts a nullable list and uses the same safe call, so those callers can pass the property directly. An empty list runs no iterations in either form. The removal checks on empty banner, product and Top Picks lists stay in their branches, because they decide whether a module is shown and have nothing to do with tagging.

Best Selling does one more thing inside its loop: it sets itemVieType to holderType on each item. That is not tracking, so I do not want it in the shared function. I keep it as its own short loop directly after the tagging. Each item is still tagged before its itemVieType is set, and both steps still finish before the goods go to HomeDataCache.

The page needs attention for Top Picks. In the config branch the goods are tagged with topPicksPage and the page advances afterwards, and the fetch callback also tags with the value that topPicksPage holds at that moment. Passing topPicksPage as an argument reads it once, before the loop. Nothing in either loop changes it, so every item in the list still gets the same page. In the Flash Sale callback the tagging still runs before the wrapper is built.

The function's parameter is a List of Goods. The product lists and the Flash Sale list already go into ArrayList<Goods> through addAll, so they fit. The remaining lists call the same convertTrackData extension on their items, so their elements are probably Goods as well, and the compiler will confirm that at each call. The function is private, and the code I know of outside this class that refers to it by name uses only its TYPE_ constants, so no caller has to change.

A test should pin the tracked values per list, not the helper itself. The most useful cases are clearance goods under "homepage" and under "userZone", since that is the only list whose uri name and type can differ. Next comes a config with two filled Top Picks modules, where the second module's goods must carry a page one higher than the first. A Best Selling case should check both the bestselling_new tags and the holder type, and a banner with a null product list should pass through without an error.

@@ -211,6 +211,30 @@
     var mPageCode = "homepage"
 
     /**
+     * Tags every item of goodsList for tracking with the page, its 1-based position, the list size
+     * and its product detail path. The list uri is mPageCode followed by listName, which differs
+     * from listType only for clearance goods. A null list tags nothing.
+     */
+    private fun convertGoodsTrackData(
+        goodsList: List<Goods>?,
+        listType: String,
+        page: Int = 1,
+        listName: String = listType
+    ) {
+        goodsList?.forEachWithIndex { index, item ->
+            item.convertTrackData(
+                page,
+                index + 1,
+                goodsList.size,
+                "$mPageCode/$listName",
+                listType,
+                null,
+                "/product_detail/?goods_id=${item.virtual_goods_id}"
+            )
+        }
+    }
+
+    /**
      *  处理首页数据
      */
     fun handleHomeConfigData(dataList: List<HomeFragmentData>?, time: Long) {
@@ -270,16 +294,7 @@
                             if (bannerModuleData.banner.isNullOrEmpty()) {
                                 mRemoveIndexList.add(index) //数据为空，remove
                             } else {
-                                bannerModuleData.productsList?.forEachWithIndex { index, item ->
-                                    item.convertTrackData(
-                                        1,
-                                        index + 1,
-                                        bannerModuleData.productsList?.size ?: 0,
-                                        "$mPageCode/oneplusthree_banner",
-                                        "oneplusthree_banner",
-                                        null, "/product_detail/?goods_id=${item.virtual_goods_id}"
-                                    )
-                                }
+                                convertGoodsTrackData(bannerModuleData.productsList, "oneplusthree_banner")
                             }
                         }
                     }
@@ -307,16 +322,7 @@
                             if (goodsData.goods_list.isNullOrEmpty()) {
                                 mRemoveIndexList.add(index)
                             } else {
-                                goodsData.goods_list?.forEachWithIndex { index, item ->
-                                    item.convertTrackData(
-                                        topPicksPage,
-                                        index + 1,
-                                        goodsData.goods_list.size,
-                                        "$mPageCode/top_picks",
-                                        "top_picks", null,
-                                        "/product_detail/?goods_id=${item.virtual_goods_id}"
-                                    )
-                                }
+                                convertGoodsTrackData(goodsData.goods_list, "top_picks", topPicksPage)
                                 topPicksPage++
                             }
                         }
@@ -328,14 +334,7 @@
                         val saleListData = data1.config as? SaleListData  //对应数据为空，展示默认数据
 
                         if (saleListData != null) {
-                            saleListData.goodsList.forEachWithIndex { index, item ->
-                                item.convertTrackData(
-                                    1, index + 1, saleListData.goodsList.size,
-                                    "$mPageCode/daily_recommanded",
-                                    "daily_recommanded", null,
-                                    "/product_detail/?goods_id=${item.virtual_goods_id}"
-                                )
-                            }
+                            convertGoodsTrackData(saleListData.goodsList, "daily_recommanded")
                         }
 
                     }
@@ -383,17 +382,8 @@
                             // null or empty goods list is left untouched.
                             bestModuleData.goods.data?.let { goodsList ->
                                 if (goodsList.isNotEmpty()) {
-                                    goodsList.forEachWithIndex { index, item ->
-                                        item.convertTrackData(
-                                            bestSellingPage,
-                                            index + 1,
-                                            goodsList.size,
-                                            "$mPageCode/bestselling_new",
-                                            "bestselling_new", null,
-                                            "/product_detail/?goods_id=${item.virtual_goods_id}"
-                                        )
-                                        item.itemVieType = holderType
-                                    }
+                                    convertGoodsTrackData(goodsList, "bestselling_new", bestSellingPage)
+                                    goodsList.forEach { item -> item.itemVieType = holderType }
                                     //将BestSalling，缓存到本地
                                     if (data1.type == TYPE_BEST_SELLING) {
                                         // Only TYPE_BEST_SELLING goods go to the HomeDataCache
@@ -414,16 +404,7 @@
                             if (bannerModuleData.banner.isNullOrEmpty()) {
                                 mRemoveIndexList.add(index) //数据为空，remove
                             } else {
-                                bannerModuleData.productsList?.forEachWithIndex { index, item ->
-                                    item.convertTrackData(
-                                        1,
-                                        index + 1,
-                                        bannerModuleData.productsList?.size ?: 0,
-                                        "$mPageCode/oneplusthree_banner",
-                                        "oneplusthree_banner",
-                                        null, "/product_detail/?goods_id=${item.virtual_goods_id}"
-                                    )
-                                }
+                                convertGoodsTrackData(bannerModuleData.productsList, "oneplusthree_banner")
                             }
                         }
                     }
@@ -442,16 +423,7 @@
                                 if (bannerModuleData.productsList.isNullOrEmpty()) {
                                     mRemoveIndexList.add(index)
                                 } else {
-                                    bannerModuleData.productsList?.forEachWithIndex { index, item ->
-                                        item.convertTrackData(
-                                            1,
-                                            index + 1,
-                                            bannerModuleData.productsList?.size ?: 0,
-                                            "$mPageCode/oneplusthree_banner",
-                                            "oneplusthree_banner",
-                                            null, "/product_detail/?goods_id=${item.virtual_goods_id}"
-                                        )
-                                    }
+                                    convertGoodsTrackData(bannerModuleData.productsList, "oneplusthree_banner")
                                     // The shared list is cleared before it is filled, so only the
                                     // products of the last qualifying module remain.
                                     mOneWithThreeDataList.clear()
@@ -490,19 +462,9 @@
                         clearanceGoodsModule?.let {
                             val listType =
                                 if (mPageCode == "userZone") "shop_with_points" else "list_activity"
-                            val list_uri =
-                                "$mPageCode/${
-                                    if (mPageCode == "userZone") "shop_with_points" else "home_clearance"
-                                }"
-                            it.clearanceGoods?.forEachWithIndex { index, item ->
-                                item.convertTrackData(
-                                    1,
-                                    index + 1,
-                                    it.clearanceGoods.size,
-                                    list_uri, listType,
-                                    null, "/product_detail/?goods_id=${item.virtual_goods_id}"
-                                )
-                            }
+                            val listName =
+                                if (mPageCode == "userZone") "shop_with_points" else "home_clearance"
+                            convertGoodsTrackData(it.clearanceGoods, listType, listName = listName)
                         }
                     }
 
@@ -524,16 +486,7 @@
                         val buyerShowListModel =
                             data1.config as? BuyerShowListModel
                         buyerShowListModel?.bannerList?.forEach { it ->
-                            it.goodsList?.forEachWithIndex { index, item ->
-                                item.convertTrackData(
-                                    1,
-                                    index + 1,
-                                    it.goodsList.size,
-                                    "$mPageCode/style_gallery",
-                                    "style_gallery",
-                                    null, "/product_detail/?goods_id=${item.virtual_goods_id}"
-                                )
-                            }
+                            convertGoodsTrackData(it.goodsList, "style_gallery")
                         }
                     }
 
@@ -664,15 +617,7 @@
                     // The page advances whenever the time matches, even if data is null, so the
                     // next request asks for the following page.
                     if (data != null) {
-                        data.goods_list?.forEachWithIndex { index, item ->
-                            item.convertTrackData(
-                                topPicksPage,
-                                index + 1,
-                                data.goods_list.size,
-                                "$mPageCode/top_picks",
-                                "top_picks", null, "/product_detail/?goods_id=${item.virtual_goods_id}"
-                            )
-                        }
+                        convertGoodsTrackData(data.goods_list, "top_picks", topPicksPage)
                         // Pairs the module's config entry with the fetched content for the
                         // adapter.
                         val updateModuleBean = HomeFragmentBeanWrapper<TopPicksModuleData>()
@@ -769,15 +714,7 @@
                 mInterfaceRequestCountMap.delete(TYPE_FLASH_SALE)
                 mFlashSaleDataList.clear()
                 flashSaleDataModule.data?.goodsList?.let { mFlashSaleDataList.addAll(it) }
-                flashSaleDataModule.data?.goodsList?.forEachWithIndex { index, item ->
-                    item.convertTrackData(
-                        1,
-                        index + 1,
-                        flashSaleDataModule.data?.goodsList?.size ?: 0,
-                        "$mPageCode/flash_sale",
-                        "flash_sale", null, "/product_detail/?goods_id=${item.virtual_goods_id}"
-                    )
-                }
+                convertGoodsTrackData(flashSaleDataModule.data?.goodsList, "flash_sale")
                 val updateModuleBean = HomeFragmentBeanWrapper<FlashSalePageInfo>()
                 updateModuleBean.moduleData = module
                 updateModuleBean.moduleContentData = flashSaleDataModule
